The zombie girl's natural spawn weight, group size and dungeon spawner weight are fixed in code. Anyone putting together a modpack or running a server who finds groups of up to 20 too much, or who wants the mob out of dungeons, has no way to change that short of rebuilding the mod. Let them set these four numbers in a config file of the mob's own in the Forge config directory, on clients and dedicated servers alike. A weight of zero should turn that kind of spawning off. Untouched settings must spawn exactly as today.

Today init ends with two registrations whose numbers are literals. EntityRegistry.addSpawn gets weight 50 with groups of 4 to 20 for every biome in spawnBiomes, and DungeonHooks.addDungeonMob gets weight 180. Nothing outside the code can influence either call, so the only way to make the mob rarer, shrink its groups or keep it out of dungeon spawners is to change the source. These are balance numbers, and balance depends on whatever else is installed, so they are the natural thing to open up.

Forge already has a Configuration class for this, and I use it with four integers: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their defaults are the present literals. With no file on disk, init reads 50, 4, 20 and 180 and makes the same two calls with the same arguments as now. The one thing an existing installation notices is a new small file in the config directory, written so that people can find the options without reading the code.

The usual place to read a config is the pre-initialization hook, because its event suggests a file. That does not fit here: the class header says preInit exists on the client only, where it registers the renderer. Settings read there would never reach a dedicated server, which is precisely where spawn numbers matter. So I read them in init, just before they are used, and take the directory from Loader. That also keeps the values as locals instead of static fields passed from one hook to another.

I give the mob its own file, eotw_zombiegirl.cfg, and do not reach for a general file named after the mod. Another part of the mod may already own such a file, and two Configuration objects saving to the same path could overwrite each other's entries. That still has to be checked before anyone merges settings for several mobs into one place. A separate file avoids the question and keeps the whole option inside this class.

Zero needs explicit handling. It is the value people will reach for to switch something off, yet passing it straight through is risky: Forge probably rejects a dungeon weight that is not positive, and a zero-weight entry in a biome's spawn list is of no use. I therefore skip the corresponding call when the weight is zero. The two switches are independent. With spawnWeight at 0 and dungeonWeight left alone, addSpawn is not called and the dungeon entry still goes in at 180, whereas the present code registers both whatever the player wants.

Out-of-range numbers are the other edge. Each getInt call carries a minimum and a maximum, and Forge clamps the result to them, so a dungeonWeight of -5 is read as 0 and simply turns dungeon spawners off. Group sizes start at 1. What clamping cannot catch is a minimum above the maximum, since each value is valid by itself. The game probably feeds the difference into a random bound, where a negative number would fail during world generation. I raise the maximum to the minimum, so a file saying 10 and 3 registers groups of 10 to 10.

Some comments have to move with the behaviour. The class header claims the lifecycle hooks read nothing but elements and the Forge registries, which stops being true, and the remarks beside the two registrations state 50, 4 to 20 and 180 as facts when they become defaults. The remark about the namespace and path matching initElements still holds, so it stays. The settings are read once during init, so a changed file takes effect at the next start, which suits registrations that are made once anyway.

A test should pin the defaults first: an empty config directory yields 50, 4, 20 and 180 and leaves a file behind. After that it should cover zero for each weight separately, checking that the other registration survives, and the inverted group sizes. Starting a dedicated server with a changed file is worth doing by hand, because that is the case a client-side hook would have missed.

@@ -2,10 +2,10 @@
  * Registers a zombie-based monster with Forge: its entity entry, natural spawns across many
  * overworld biomes, a dungeon spawner entry and a client renderer. initElements queues the entry
  * builder in the shared elements.entities list. preInit, on the client only, registers a renderer
- * factory, and init resolves biome names and adds spawn and dungeon weights. The nested
- * EntityCustom extends EntityZombie, so it inherits the parent's behaviour and adds its own tasks,
- * sounds, drops and attribute values on top. The lifecycle hooks read no shared state other than
- * elements and the Forge registries.
+ * factory, and init resolves biome names, reads the spawn settings from a small config file and
+ * adds the spawn and dungeon entries with them. The nested EntityCustom extends EntityZombie, so
+ * it inherits the parent's behaviour and adds its own tasks, sounds, drops and attribute values
+ * on top. Besides elements and the Forge registries, the lifecycle hooks only read that file.
  */
 package net.ixvino.eotw.entity;
 
@@ -38,7 +38,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -46,6 +48,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.io.File;
+
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class EntityZombieGirl extends ElementsEssencesoftheworlds.ModElement {
 
@@ -54,6 +58,12 @@
      */
     public static final int ENTITYID = 21;
     public static final int ENTITYID_RANGED = 22;
+
+    /**
+     * File in the Forge config directory, and the category in it, that hold the spawn settings.
+     */
+    private static final String CONFIG_FILE = "eotw_zombiegirl.cfg";
+    private static final String CONFIG_CATEGORY = "spawning";
 
     public EntityZombieGirl(ElementsEssencesoftheworlds instance) {
         super(instance, 580);
@@ -107,12 +117,29 @@
                 (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
                 (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills"))
         };
-        // Weight 50 with groups of 4 to 20, half the weight that EntitySkeletonWarrior registers.
-        EntityRegistry.addSpawn(EntityCustom.class, 50, 4, 20, EnumCreatureType.MONSTER, spawnBiomes);
-
-        // Also adds the mob to Forge's dungeon spawner pool with weight 180. The string repeats
-        // the namespace and path from initElements, so renaming one means renaming both.
-        DungeonHooks.addDungeonMob(new ResourceLocation("eotw:zombiegirl"), 180);
+        // Read here and not in preInit, which is client only: a dedicated server needs these too.
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+        int spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 50, 0, 1000,
+                "Natural spawn weight, 0 turns natural spawning off");
+        int minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 4, 1, 64,
+                "Smallest group that spawns naturally");
+        int maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 20, 1, 64,
+                "Largest group that spawns naturally, raised to minGroupSize if it is lower");
+        int dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 10000,
+                "Weight in dungeon spawners, 0 keeps the mob out of them");
+        if (config.hasChanged())
+            config.save();
+
+        // By default weight 50 with groups of 4 to 20, half the weight that EntitySkeletonWarrior
+        // registers.
+        if (spawnWeight > 0)
+            EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize,
+                    Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER, spawnBiomes);
+
+        // Also adds the mob to Forge's dungeon spawner pool, by default with weight 180. The string
+        // repeats the namespace and path from initElements, so renaming one means renaming both.
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(new ResourceLocation("eotw:zombiegirl"), dungeonWeight);
     }
 
     @Override
